The contact form gives its handler a wrong picture of focus. When the form first appears, the handler is told that each name, email and phone field on it has lost focus, although the user has touched none of them. The message box has the opposite fault: it never reports focus at all. Since required-field errors depend on whether a field has been focused, these reports need to be trustworthy. Each field, including the message box, should report once when it gains focus and once when it loses it, and stay silent otherwise. Errors, keyboard actions and typing should keep working as they do now.

The name, email and phone fields each attach `onFocusChanged` to their modifier and pass `it.isFocused` straight to a handler method such as `handler.onFirstNameFocus`. That reads as if the handler hears only about changes, but `onFocusChanged` in Compose does not work that way. It also calls its lambda once when the modifier is first attached, with the state the field starts in, and for an untouched text field that state is unfocused.

So when the form opens with first name, last name and email all required, the handler receives `onFirstNameFocus(false)`, `onLastNameFocus(false)`, `onEmailFocus(false)` and `onPhoneFocus(false)` before the user does anything. Each call claims a loss of focus that never happened. A handler cannot tell that `false` from the real one that follows when the user leaves the field, because both arrive through the same method with the same argument.

This matters because of how errors are shown. Each field passes its `errorText` only when `hasFocused` is true in the state, so that a blank required field does not complain before the user has been there. That flag is presumably set from these same focus callbacks. If the code behind the handler treats a `false` as "the user has visited and left", every blank field could show its error as soon as the form opens. Whether it does so today still has to be checked, but the screen should not depend on its handler guessing which reports are real.

The message box has the opposite problem. It wires `onValueChange` to `uiHandler::onMessageChange` and sets a size, and nothing on it observes focus. The handler has an `onMessageFocus` method for exactly this, but the form never calls it, so a user can tap into the message, type and leave without the handler hearing about any focus change.

The first fault comes from a missing rule: a field should report a focus value only when it differs from the last one known for that field. The starting value is "not focused". With that rule, the call at attachment carries `false`, matches the starting value and is dropped. The first tap carries `true`, differs and is reported. Leaving carries `false`, differs again and is reported.

I put the rule in a small `FocusTracker` class with one `wasFocused` property, wrapped by a `reportFocusChanges` modifier that keeps a tracker per field through `remember`. Each keystroke brings a new state and probably a recomposition, so the tracker has to survive that; otherwise a field focused at the time would look newly unfocused and its later `false` would be swallowed. I use a plain property rather than Compose state because nothing drawn on screen reads it, and a focus change should not cause an extra recomposition on its own account.

A simpler option would be to drop only the first callback each field receives. I prefer comparing values, because skipping by position assumes that the first call is always the one made at attachment. Comparing also handles a second case: Compose can call `onFocusChanged` again when a field's focus state changes in a way that leaves `isFocused` as it was, for instance when focus is captured. Today that would send a second `true`; the comparison ignores it.

Another option would be to ignore early `false` values in the code behind the handler. That would leave the form sending misleading calls, and each implementation would have to repeat the filter for every field. The form is the only place that knows which Compose callback is merely the starting state, so the filtering belongs there.

The first-name, last-name and email fields repeat the same wiring: full width, focus reporting, the `hasFocused` check on the error, and a Next action that moves focus on. Since each of them needs the corrected reporting, I gather that wiring into a private `RequiredTextField` composable. It keeps focus reporting next to the error check that depends on it, and it reads `LocalFocusManager` itself, so `UserInfoTextFields` no longer needs to. The phone field uses `BPOutlinedPhoneNumberField` and the message box uses `BPOutlinedTextFieldWithSuggestions`, so those two keep their own calls and take only the modifier.

Keyboard behaviour has to stay the same. `RequiredTextField` defaults its `keyboardOptions` to a `KeyboardOptions` with only `ImeAction.Next` set, which is what the two name fields pass now. Email still passes its own options with `KeyboardType.Email` and `ImeAction.Next`. I deliberately avoid a separate keyboard-type parameter, because then I would have to pick a default type for the name fields, while today they leave it to the library. The phone field keeps `ImeAction.Done`.

Take a blank first-name field with `hasFocused` false and the error "First name is a required field". The user opens the form, taps the field and presses Next to reach last name. Today the first-name calls are `false`, `true`, `false`, and the last-name calls are `false`, `true`. With the tracker, first name sends `true`, `false` and last name sends `true`. The error text passed to the field is still null while `hasFocused` is false and still the full message once the state sets it to true, so the error rule does not change.

For the message box, suppose the user taps in, types "Is this home still available?" and then taps the phone field. Today the handler gets the text through `onMessageChange` and no focus call for the message. Afterwards it also gets `onMessageFocus(true)` on entry and `onMessageFocus(false)` on leaving. This is the one place where the handler starts receiving calls it never had from this form, so whatever `onMessageFocus` does behind the handler becomes active. That should be reviewed, although it is probably what the method was written for.

I keep reading `isFocused` rather than `hasFocus`, so that focus means the same for the existing fields as it does now. The two can differ when something inside a field takes focus. The message component offers suggestions as well as text, so it is worth confirming that its text area reports `isFocused` through the modifier it is given. If a field leaves the composition and later returns, it gets a new tracker that starts as unfocused, which fits a field that has just appeared.

A Compose test should render the form with a recording handler and all three optional fields required, and assert that no focus method is called before any interaction. It should then focus each field in turn, including the message box, and expect one `true` on entry and one `false` on leaving. A further case should recompose with a new state while a field is focused and check that this sends nothing, and that the `false` still arrives when focus moves away. Finally, a blank required field should be checked for showing no error with `hasFocused` false and its error text with `hasFocused` true.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -154,7 +155,11 @@
                 hintText = resources.messageHint,
                 suggestionList = resources.messageSuggestions,
                 onValueChange = uiHandler::onMessageChange,
-                modifier = Modifier.fillMaxWidth().height(180.dp)
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(180.dp)
+                        .reportFocusChanges(uiHandler::onMessageFocus)
             )
         }
 
@@ -217,7 +222,8 @@
 /**
  * Emits the first-name, last-name and email fields only when each field's required flag is set;
  * the phone field is always emitted. Every field reports both gaining and losing focus to the
- * handler. A field's error text is passed on only after its hasFocused flag is true, so a blank
+ * handler, and reports nothing when it merely appears on screen without focus. A field's error
+ * text is passed on only after its hasFocused flag is true, so a blank
  * required field shows no error until the state marks it as having been focused.
  */
 @Composable
@@ -227,71 +233,110 @@
     verticalRowArrangement: Arrangement.Vertical = Arrangement.Top,
     handler: BuilderAaqFormUiHandler
 ) {
-    // Read once here so the Next actions of all three optional fields move focus through the same
-    // manager.
-    val focusManager = LocalFocusManager.current
-    // Shared full-width modifier. Each field appends its own onFocusChanged, so the focus
-    // callbacks are not shared between fields.
-    val commonModifier = Modifier.fillMaxWidth()
     Column(verticalArrangement = verticalRowArrangement, horizontalAlignment = Alignment.Start) {
         if (userInfo.firstName.required) {
             // Example: with firstName.required true, hasFocused false and errorText "First name is
-            // a required field", errorText resolves to null and no error shows. Once the state
-            // sets hasFocused true, the message appears.
-            BPOutlinedTextField(
-                modifier = commonModifier.onFocusChanged { handler.onFirstNameFocus(it.isFocused) },
+            // a required field", RequiredTextField shows no error. Once the state sets hasFocused
+            // true, the message appears.
+            RequiredTextField(
                 title = resources.firstName,
                 text = userInfo.firstName.value,
-                errorText = if (userInfo.firstName.hasFocused) userInfo.firstName.errorText else null,
-                keyboardOptions =
-                    KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                errorText = userInfo.firstName.errorText,
+                hasFocused = userInfo.firstName.hasFocused,
+                onFocusChange = handler::onFirstNameFocus,
                 onValueChange = handler::onFirstNameChange
             )
         }
         if (userInfo.lastName.required) {
-            BPOutlinedTextField(
-                modifier = commonModifier.onFocusChanged { handler.onLastNameFocus(it.isFocused) },
+            RequiredTextField(
                 title = resources.lastName,
                 text = userInfo.lastName.value,
-                errorText = if (userInfo.lastName.hasFocused) userInfo.lastName.errorText else null,
-                keyboardOptions =
-                    KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                errorText = userInfo.lastName.errorText,
+                hasFocused = userInfo.lastName.hasFocused,
+                onFocusChange = handler::onLastNameFocus,
                 onValueChange = handler::onLastNameChange
             )
         }
         if (userInfo.email.required) {
             // The email keyboard type is the only keyboard difference from the name fields; the
             // Next action matches theirs.
-            BPOutlinedTextField(
-                modifier = commonModifier.onFocusChanged { handler.onEmailFocus(it.isFocused) },
+            RequiredTextField(
                 title = resources.email,
                 text = userInfo.email.value,
-                errorText = if (userInfo.email.hasFocused) userInfo.email.errorText else null,
+                errorText = userInfo.email.errorText,
+                hasFocused = userInfo.email.hasFocused,
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
                     ),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                onFocusChange = handler::onEmailFocus,
                 onValueChange = handler::onEmailChange
             )
         }
         // Always shown, and uses ImeAction.Done because it is the last field in the group.
         // Whichever of the optional fields are present, Next from the last of them leads here.
         BPOutlinedPhoneNumberField(
-            modifier = commonModifier.onFocusChanged { handler.onPhoneFocus(it.isFocused) },
+            modifier = Modifier.fillMaxWidth().reportFocusChanges(handler::onPhoneFocus),
             title = resources.phone,
             phoneNumber = userInfo.phone.value,
             errorMessage = if (userInfo.phone.hasFocused) userInfo.phone.errorText else null,
             imeAction = ImeAction.Done,
             onPhoneChanged = handler::onPhoneChange
         )
+    }
+}
+
+/**
+ * One name or email field: full width, with a Next action that moves focus to the following field.
+ * errorText is shown only while hasFocused is true. That flag comes from the state, which is
+ * informed through onFocusChange, so the focus reporting and the error check are kept together.
+ */
+@Composable
+private fun RequiredTextField(
+    title: String,
+    text: String,
+    errorText: String?,
+    hasFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+) {
+    val focusManager = LocalFocusManager.current
+    BPOutlinedTextField(
+        modifier = Modifier.fillMaxWidth().reportFocusChanges(onFocusChange),
+        title = title,
+        text = text,
+        errorText = if (hasFocused) errorText else null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Calls onFocusChange with true when the field gains focus and with false when it loses it.
+ * onFocusChanged on its own also fires when the modifier is first attached, which would report a
+ * loss of focus for a field that the user has never touched.
+ */
+@Composable
+private fun Modifier.reportFocusChanges(onFocusChange: (Boolean) -> Unit): Modifier {
+    // Remembered per field, so a recomposition while the field is focused does not reset it.
+    val tracker = remember { FocusTracker() }
+    return onFocusChanged { tracker.update(it.isFocused, onFocusChange) }
+}
+
+/**
+ * Holds the last known focus value of one field, starting as not focused. It is a plain property
+ * rather than Compose state because nothing on screen is drawn from it.
+ */
+private class FocusTracker {
+    private var wasFocused = false
+
+    fun update(isFocused: Boolean, onFocusChange: (Boolean) -> Unit) {
+        if (isFocused == wasFocused) return
+        wasFocused = isFocused
+        onFocusChange(isFocused)
     }
 }
 
